The notification tests only check one direction of the overlay toggle: F8 is pressed once and only the OFF message is checked. Nothing shows that a second press turns the overlay back on, reports it, and saves it. Nothing covers a notificationMode value the mod does not know either. overlayMode has a validation case, but notificationMode has none, so a typo in the config file is untested. The suite should cover both gaps. Switching the notification mode between cases should also read more plainly than repeating hand-built JSON each time.

The notification test today boots three times, each time through restartWith with a hand-written JSON string that sets only notificationMode. The first two boots are each followed by a single play call and an equality check on the messages shown. The pattern repeats, and the JSON quoting makes it hard to see that the mode is the only thing that varies. I want one small private helper that takes the mode and the lines to type, calls restartWith with a one-key document, and returns what play returns. The first two cases can then use it directly.

The third case in that test cannot use the helper. Between the boot and the key presses it writes a plain file named nornemex into the game directory to block the reports folder. That write has to happen after restartWith and before play. I leave that restartWith call as it is instead of bending the helper to take a setup step.

The real gap is coverage. The F8 key is only ever checked turning the overlay off: once in quiet mode, where the saved overlayEnabled is false, and once in chat mode, where the message is "[chat] NorneMex overlay: OFF". A toggle that only ever switched off, or that said OFF on every press, would pass all of that. The new case boots in chat mode and presses F8 twice. Today no test does that. With the new case the expected list is "[chat] NorneMex overlay: OFF" followed by "[chat] NorneMex overlay: ON". After that, overlayEnabled read from the saved file must be true. That pins the order of the messages, the wording of the ON state, and the fact that the second press saves at once just as the first does. The ON wording is the obvious mirror of the OFF message the tests already check, though it still has to be confirmed against the mod when the test first runs.

The second gap is validation. configFileHoldsEverySettingAndIsCompletedAndValidated shows that an unknown overlayMode such as "huge" becomes compact and is written back. No test does the same for notificationMode. The new case boots with notificationMode set to "loud", presses F8, and expects no messages. It also expects the saved file to hold "quiet" and overlayEnabled false. The class already relies on quiet being the default: the keys test says the default notification mode is quiet. So a fallback to the default should show nothing for the toggle. If validation instead kept the raw string, the saved file would say "loud" and the assertion would catch it. If an unknown mode made the mod fall through to chat, the message list would not be empty. Either regression now fails the test.

The saved file gets rewritten on two paths here. The document is missing keys, so load writes it back complete, as the overlayMode test describes. The F8 press saves again as well. Either way, the value read afterwards is what the running config holds, so the assertion does not depend on which write came last.

I considered a case for F9 pressed twice as well. The tests only show compact and detailed as mode names, though, and the file gives no sign of how many modes the cycle has. A second press might land on a third mode, so I leave that alone rather than guess.

Nothing existing gets loosened. The chat and actionbar checks keep their exact expected lists, only routed through the helper. The quiet-mode failure case is untouched. The class header comment lists what the suite covers, so I extend it to mention turning the overlay back on and the fallback for an unknown notification mode. That way the comment stays an accurate summary.

The helper is declared to throw Exception, like the tests that call it, since restartWith and play are already called from methods declared that way. It passes its varargs array straight to play, which the existing calls suggest probably takes String varargs. I keep the javadoc-style one-line comment used on logOf.

@@ -2,7 +2,8 @@
  * Boots the game through GameTestBase and checks the client-side jobs end to end: the status
  * command, key bindings and HUD registration at startup, completion and validation of the config
  * file, the fallback when the file cannot be parsed, the keys that toggle, switch, open settings
- * and export, and where notifications go. Each test drives the game with play, which runs typed
+ * and export, and where notifications go, including turning the overlay back on and the fallback
+ * for an unknown notification mode. Each test drives the game with play, which runs typed
  * lines and returns only the messages shown meanwhile, and with restartWith, which writes
  * nornemex.json and boots again so that ConfigManager.load reads it.
  */
@@ -45,6 +46,12 @@
         // Decoded with the platform charset, which is enough for the plain ASCII messages the
         // tests look for.
         return log.toString();
+    }
+
+    /** What the lines showed after a boot whose nornemex.json sets only the notification mode. */
+    private List<String> playIn(String notificationMode, String... lines) throws Exception {
+        restartWith("{\"notificationMode\": \"" + notificationMode + "\"}");
+        return play(lines);
     }
 
     @Test
@@ -111,10 +118,8 @@
 
     @Test
     void notificationsFollowTheModeButFailuresAlwaysReachChat() throws Exception {
-        restartWith("{\"notificationMode\": \"chat\"}");
-        assertEquals(List.of("[chat] NorneMex overlay: OFF"), play("key F8"));
-        restartWith("{\"notificationMode\": \"actionbar\"}");
-        assertEquals(List.of("[actionbar] NorneMex overlay mode: Detailed"), play("key F9"));
+        assertEquals(List.of("[chat] NorneMex overlay: OFF"), playIn("chat", "key F8"));
+        assertEquals(List.of("[actionbar] NorneMex overlay mode: Detailed"), playIn("actionbar", "key F9"));
 
         restartWith("{\"notificationMode\": \"quiet\"}");
         // A plain file named nornemex blocks creation of the reports folder, so the export fails.
@@ -122,4 +127,22 @@
         Files.writeString(this.gameDir.resolve("nornemex"), "a file where the reports folder should be");
         assertEquals(List.of("[chat] The report could not be written."), play("key F8", "key key.nornemex.export_report"));
     }
+
+    @Test
+    void theToggleKeyTurnsTheOverlayBackOnAndSaysSo() throws Exception {
+        // In chat mode every press is reported, so two presses show both states in order. The
+        // file read afterwards proves the second press saved the overlay as on again.
+        assertEquals(List.of("[chat] NorneMex overlay: OFF", "[chat] NorneMex overlay: ON"), playIn("chat", "key F8", "key F8"));
+        assertTrue(savedConfig().get("overlayEnabled").getAsBoolean());
+    }
+
+    @Test
+    void anUnknownNotificationModeFallsBackToQuiet() throws Exception {
+        // Validation treats notificationMode like overlayMode: the unknown value is replaced by the
+        // default, quiet, so the F8 toggle shows nothing. Keys were missing and F8 saves at once,
+        // so the file read afterwards holds the corrected mode.
+        assertEquals(List.of(), playIn("loud", "key F8"));
+        assertEquals("quiet", savedConfig().get("notificationMode").getAsString());
+        assertFalse(savedConfig().get("overlayEnabled").getAsBoolean());
+    }
 }
